The settings menu on the question page is meant to sit at the top right, but it opens against the left edge of whatever it is shown under. Under the full-width title bar that puts it on the opposite side of the screen from where it belongs. It should open below the same view with its right edge in line with that view's right edge, whether the view is wide or narrow.

The class comment describes this as the settings menu in the top right corner of the question page, yet show ends with a plain showAsDropDown(anchor). With no offset, that call lines the menu's left edge up with the anchor's left edge in a left-to-right layout. The question page passes mToobarTopic3 as the anchor, which by its name is the page's toolbar and so probably spans the whole width. The menu therefore opens at the far left, unless its layout happens to fill the width by itself.

Take a toolbar 1080 pixels wide starting at x = 0 and a menu that measures 400. Today the menu covers 0 to 400. With a horizontal offset of 1080 minus 400, which is 680, it covers 680 to 1080. The same subtraction works for a small anchor: for a button 96 wide at x = 960, the offset is -304 and the menu runs from 656 to 1056, ending exactly where the button does. For that reason I do not clamp the offset at zero. A negative value is the right answer for an anchor narrower than the menu.

The menu's width has to be known before it is shown, and on the first opening nothing has laid it out yet, so I measure the content view inside show. I do it after both switches have taken their state, so the measurement matches what is about to appear. The width limit is AT_MOST the screen width rather than unspecified: if the layout asks for all the room it can get, it measures as wide as the screen, and under a full-width toolbar the offset comes out as zero, which leaves the menu where it is today. Height plays no part in the offset, so it is left unspecified.

The obvious alternative is the showAsDropDown overload that takes a gravity. It needs API 19, and I would have to check the lowest version the app supports. Some older platform versions probably also work out right alignment from the width set on the window, which is no use when that width is wrap-content. An explicit offset avoids both questions and keeps the drop-down behaviour, including the platform's own choice of placing the menu above when there is no room below. In a right-to-left layout the default alignment already starts from the right, so this offset would be wrong there; the app's text is Chinese, so I accept that.

The signature of show stays as it is, so the question page needs no change, and the switches are still set before their listeners are attached. A test should lay out a wide anchor and a narrow one and check that the menu's right edge matches the anchor's in both. It is also worth opening the menu once on the oldest supported platform, since the content view is measured there before it has been attached to a window.

@@ -19,6 +19,9 @@
 
 /**
  * 做题页右上角的设置菜单：全屏、夜间模式、重新开始答题（第三行）、意见反馈（第四行）。
+ * <p>
+ * 菜单显示在 anchor 下方，右边缘与 anchor 的右边缘对齐；anchor 可以是整条标题栏，
+ * 也可以是比菜单窄的按钮。
  */
 public class TopicSettingPopupWindow extends PopupWindow implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -76,7 +79,24 @@
         nightSwitch.setChecked(nightMode);
         fullscreenSwitch.setOnCheckedChangeListener(this);
         nightSwitch.setOnCheckedChangeListener(this);
-        showAsDropDown(anchor);
+        // Without an offset the menu would start at the anchor's left edge, which under a
+        // full-width title bar is the wrong side of the screen.
+        showAsDropDown(anchor, rightAlignedOffset(anchor), 0);
+    }
+
+    /**
+     * 菜单右边缘与 anchor 右边缘对齐所需的水平偏移；anchor 比菜单窄时为负数
+     */
+    private int rightAlignedOffset(View anchor) {
+        // The menu has not been laid out before its first showing, so its width is measured
+        // here. The screen width is the limit, so a layout that fills the width gets no more
+        // than the screen has.
+        View menu = getContentView();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(widthSpec, heightSpec);
+        return anchor.getWidth() - menu.getMeasuredWidth();
     }
 
     @Override
